DateUiMapper reads its date pattern from the context's resources but always writes day and month names in the process default locale. When the two languages differ, the connection log mixes them. Let callers choose the formatting locale, and keep today's output when they don't.

formatDate takes its pattern from context.getString(pattern), so the wording and field order follow the configuration of the context that the mapper receives. The names that SimpleDateFormat writes follow Locale.getDefault() instead. These are two independent sources of language. If a caller passes a context configured for another language than the process default, the pattern comes from one language and the day name from the other, and the constructor, which only accepts a Context, offers no way to correct this.

I want the constructor to accept the locale as an optional second argument. Reading it from the context's configuration for everyone would be the other obvious route, but it would change the text for any existing caller whose context and default locale already differ. ConnectionLogToItem builds the mapper as DateUiMapper(context), and that call has to keep compiling and producing the same text. I take a function returning a Locale rather than a plain Locale, because the present code asks for the default on every format call. A value captured at construction would go stale if the language changed while the mapper was alive.

Suppose the pattern resolves to "EEEE" and the date is Monday 1 January 2024, with an English default locale. Today the result is "Monday", even if the context is French. With a function that returns Locale.FRENCH, the result becomes "lundi". Without the second argument it is still "Monday", because the fallback calls Locale.getDefault() at the same moment as before.

The option only affects the names and digits inside the formatted date. The pattern still comes from the context, so the caller must supply a locale that matches it, and the class documentation should say so. The sentence around the dates is probably resolved later by whatever renders the ParametricStringUi, which a caller should check. Tests should pin the default output, the French case, and a function whose result changes between two calls on one mapper.

@@ -16,14 +16,23 @@
 import networkapp.presentation.home.connection.log.model.ConnectionLog
 import networkapp.presentation.home.connection.log.model.ConnectionLog.ConnectionDate.EventDate.TimeRange
 
-class DateUiMapper(val context: Context) : (ConnectionLog.ConnectionDate) -> ParametricStringUi {
+/**
+ * @param context gives the date patterns, in the language of its own configuration.
+ * @param locale gives the locale of the day and month names. It is asked again for each formatted
+ * date, so a language change is followed. It should match the language of [context], otherwise the
+ * pattern and the names are in different languages. Defaults to the default locale.
+ */
+class DateUiMapper(
+    val context: Context,
+    private val locale: () -> Locale = { Locale.getDefault() }
+) : (ConnectionLog.ConnectionDate) -> ParametricStringUi {
 
     /**
-     * A new SimpleDateFormat is created on each call from the resource pattern, using the default
-     * locale.
+     * A new SimpleDateFormat is created on each call from the resource pattern, using the locale
+     * that the locale function returns at that moment.
      */
     private fun formatDate(date: Date, @StringRes pattern: Int): String =
-        SimpleDateFormat(context.getString(pattern), Locale.getDefault()).format(date)
+        SimpleDateFormat(context.getString(pattern), locale()).format(date)
 
     /**
      * A date that is not a Period is treated as Since through a cast. The start is formatted with
